The title model keeps the anons, checked and ongoing fields exactly as the JSON sends them, as ints. Every caller that only wants to know whether a title is announced, checked or still ongoing has to compare the number against 0 or 1 itself. Callers can easily disagree on that reading, for example "== 1" against "!= 0". Writing such a state back also means knowing that the API uses 1 and 0. I want the model to answer these three questions as plain yes/no values, and to accept them as yes/no values. The raw ints must stay available unchanged.

Today the three fields anons, checked and ongoing are declared as ints. The comment above anons says they are stored as raw ints, with no checks or conversions. Their getters return the stored int, and their setters take an int and store it as is. Gson fills them from the JSON keys of the same names. When a key is missing the field keeps Java's default of 0.

So the model passes the wire format straight through, even though what callers care about is a yes/no state. Whether a title is ongoing or only announced is a boolean question. The int form leaves every consumer to choose its own comparison. Some will write "getOngoing() == 1" and some "getOngoing() != 0". Those two agree for 0 and 1 but diverge if the service ever sends another nonzero value. The model is the natural place to settle that reading once.

I want read-only boolean views named isAnons, isChecked and isOngoing. Each returns true when the stored int is nonzero. I choose "nonzero" over "equals 1" because it is the conventional C-style reading of an int flag. It also never reports false for a value that is plainly set. A missing key still reads 0 and therefore false, which matches what the int getters return today.

Alongside them I add boolean overloads of the three setters: setAnons(boolean), setChecked(boolean) and setOngoing(boolean). They store 1 for true and 0 for false, which is the shape the JSON uses. That way code that builds or adjusts a DesuManga by hand does not need to know the encoding either. Reading a value back through the int getter after a boolean set gives exactly 1 or 0.

The existing int getters and setters stay exactly as they are. DesuMangaResponse constructs a DesuManga through its no-arg constructor, and DesuMangaList holds lists of them. Nothing there depends on the int accessors changing. Other code probably reads getOngoing() and friends directly, so removing or retyping them would break it. The new methods only sit next to the old ones.

I consider changing the fields themselves to boolean. Gson can read a JSON number into a boolean field only with a custom adapter, and the file already uses adapters for genres and translators. But that would change what getAnons and the others return, and it would lose the exact value the service sent. Keeping the fields as ints and deriving the booleans is smaller and loses nothing. It also does not touch how the JSON is read.

Overloading setAnons with a boolean parameter next to the int one is safe in Java. An int literal like setAnons(1) still resolves to the int version, and setAnons(true) resolves to the boolean one. There is no widening between int and boolean, so neither call becomes ambiguous. Gson works on fields, not methods, so neither the overloads nor the new is-methods affect deserialization.

One wrinkle is that a JavaBeans-style introspector would see both getAnons returning int and isAnons returning boolean for the same property name. Gson does not use bean introspection, and nothing in this file relies on it. This model is probably only ever consumed through its explicit accessors, so I accept the pairing. The names follow the JSON keys, so callers can map them to each other without guessing.

Now some examples with values. Take a JSON record containing "ongoing": 1 and "anons": 0, with no "checked" key. Today getOngoing gives 1, getAnons gives 0 and getChecked gives 0, and the caller interprets them. With the new methods, isOngoing gives true, isAnons gives false and isChecked gives false. The int getters still give 1, 0 and 0.

A second example is a record with "checked": 2. getChecked still returns 2, and isChecked returns true because 2 is nonzero. If a caller then calls setChecked(false), the field becomes 0: getChecked returns 0 and isChecked returns false. A following setChecked(true) stores 1, not the original 2. The boolean setter's comment states that it writes 1 or 0, so this is expected and documented.

The field comment above anons currently says there are no checks or conversions. That stops being true in spirit, so I rewrite it. The new text says the ints are kept as sent, that the is-methods read any nonzero value as true, and that the boolean setters store 1 or 0. The other comments in the file, about dates, ids, scores and the enum defaults, are unaffected. The new methods sit directly after the matching int getters and setters, so each pair reads together.

A test should cover a few cases. Deserialize a record with 1 and 0 values and with a missing key, and check that each is-method agrees with "int != 0". Check that a value such as 2 reads as true. Check that each boolean setter leaves the int getter at exactly 1 or 0. It should also confirm that setAnons(5) through the int overload still stores 5, so the existing behaviour is pinned alongside the new one.

@@ -40,7 +40,9 @@
     @SerializedName("aired_on")
     private int airedOn;
     /**
-     * anons, checked and ongoing are stored as raw ints, with no checks or conversions here.
+     * anons, checked and ongoing are stored as the raw ints the JSON sends, and their int getters
+     * return them unchanged. isAnons, isChecked and isOngoing read any nonzero value as true, and
+     * the boolean setters store 1 for true and 0 for false.
      */
     private int anons;
     private DesuChapters chapters;
@@ -135,6 +137,14 @@
 
     public final int getAnons() {
         return this.anons;
+    }
+
+    /**
+     * Reads anons as a flag: true for any nonzero value, false for 0, which is also what a
+     * missing key leaves.
+     */
+    public final boolean isAnons() {
+        return this.anons != 0;
     }
 
     public final DesuChapters getChapters() {
@@ -148,6 +158,14 @@
         return this.checked;
     }
 
+    /**
+     * Reads checked as a flag: true for any nonzero value, false for 0, which is also what a
+     * missing key leaves.
+     */
+    public final boolean isChecked() {
+        return this.checked != 0;
+    }
+
     public final String getDescription() {
         return StringDefaults.orEmpty(this.description);
     }
@@ -184,6 +202,14 @@
         return this.ongoing;
     }
 
+    /**
+     * Reads ongoing as a flag: true for any nonzero value, false for 0, which is also what a
+     * missing key leaves.
+     */
+    public final boolean isOngoing() {
+        return this.ongoing != 0;
+    }
+
     public final DesuPages getPages() {
         DesuPages desuPages = this.pages;
         // As with chapters, a null pages field gives a new DesuPages that is not kept.
@@ -271,12 +297,26 @@
         this.anons = anons;
     }
 
+    /**
+     * Stores the flag the way the JSON carries it, as 1 for true and 0 for false.
+     */
+    public final void setAnons(boolean anons) {
+        this.anons = anons ? 1 : 0;
+    }
+
     public final void setChapters(DesuChapters desuChapters) {
         this.chapters = desuChapters;
     }
 
     public final void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores the flag the way the JSON carries it, as 1 for true and 0 for false.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked ? 1 : 0;
     }
 
     public final void setDescription(String description) {
@@ -315,6 +355,13 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Stores the flag the way the JSON carries it, as 1 for true and 0 for false.
+     */
+    public final void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing ? 1 : 0;
+    }
+
     public final void setPages(DesuPages desuPages) {
         this.pages = desuPages;
     }
